The register screen spells out the same read-and-trim steps for every input, and the phone number's version appears in both button handlers. Have the rule for cleaning typed input stated once, so the handlers cannot drift apart. The presenter must receive exactly the same values as today.

Today onObtainVerifyCode and onNext each build their arguments by calling getText().toString().trim() on a field. The chain occurs four times, and the one for mPhoneEt is identical in both handlers. That pair matters most: the number that requests a code and the number that registers should be cleaned the same way, yet nothing ties them together. If someone changed the cleaning in one handler only, the code could be requested for one string and the registration sent with another.

I want one small private static method that takes an EditText and returns its trimmed text, with both handlers calling it. A method that reads only the phone would cover the exact repeat but leave the same chain on mVerifyCodeEt and mPasswordEt. With the reading reduced to a short call, the local variables only repeat the field names, so I pass the results straight to requestVerifyCode and register. ForgetActivity extends this class, and a private helper adds nothing to what it inherits; the handler names and signatures stay as they are for it and for the click binding.

The risk in onNext is argument order, since all three parameters receive strings and a swap would still compile. The order has to remain phone, verify code, password, and the fields are still read in that sequence. The comment about the password losing its outer spaces remains true and stays in place. An empty field still yields an empty string, which goes to the presenter as before.

Take a phone field holding " 13800000000 ": both handlers pass "13800000000" now and will afterwards. A password typed as " ab cd " reaches register as "ab cd" either way, with the inner space kept. A test with a fake presenter should fill the three fields with distinct padded values, call each handler, and check every argument by position, plus one case with blank fields.

@@ -54,8 +54,7 @@
 	void onObtainVerifyCode() {
 		// The number is only trimmed here; the presenter rejects empty or invalid numbers before
 		// any request.
-		String phoneNumber = mPhoneEt.getText().toString().trim();
-		mRegisterPresenterI.requestVerifyCode(phoneNumber);
+		mRegisterPresenterI.requestVerifyCode(trimmedText(mPhoneEt));
 	}
 
 	@Override
@@ -148,10 +147,15 @@
 	@OnClick(R.id.next)
 	void onNext() {
 		// All three values are trimmed, so spaces at either end of the password are never sent.
-		String phoneNumber = mPhoneEt.getText().toString().trim();
-		String verifyCode = mVerifyCodeEt.getText().toString().trim();
-		String password = mPasswordEt.getText().toString().trim();
+		mRegisterPresenterI.register(trimmedText(mPhoneEt), trimmedText(mVerifyCodeEt),
+				trimmedText(mPasswordEt));
+	}
 
-		mRegisterPresenterI.register(phoneNumber, verifyCode, password);
+	/**
+	 * Returns the field's current text as it is handed to the presenter: without whitespace at
+	 * either end.
+	 */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 }
